A search record holds its attributes, the tags each one offers and the tag picked, but cannot say anything about them together. The picked tag is bare text that need not be on offer, and every screen must work out for itself what is chosen and what is still open. Choices also vanish when fresh results replace old ones.

Let search results pick a tag by attribute name, refusing tags not on offer, list what is chosen and what still needs choosing, clear all choices, and carry choices over from earlier results where still offered. Existing accessors and the JSON shape must stay as they are.

The search model today is storage only. A record keeps a list of attributes, and each attribute keeps its name, its dynamicTags and one selectTag. Nothing connects the last two: setSelectTag stores whatever string it is given, and getSelectTag hands it back without comment. Whether the attribute has been settled is a question the data could answer, but no method does.

That matters because the question comes up in more than one place. The search adapters each loop over the attribute list on their own, probably to gather picked tags or to see whether one is missing before something goes into the cart. Each such loop has to decide again what a null list means, what an empty selectTag means and whether a tag outside the offered ones counts. The rule belongs beside the data, so that there is one answer.

The second gap is about time. The search activity parses each response into a fresh model with JSON.parseObject and also holds its own list of records. Freshly parsed records carry only what the response contained, so a tag picked on an earlier copy of the same product is not on the new one. The model is the natural place to bridge the two, because it knows its records and their id.

I start with the definition of a choice: a selectTag counts only if dynamicTags contains it. The alternative is to count any non-empty string, which is simpler but would call an attribute settled when its tag is no longer sold. Testing membership covers null, the empty string and stale values with one rule, as long as the offered list does not itself contain an empty string.

An attribute that offers no tags at all needs separate thought. It can never have a choice under that rule, so if I simply reported every attribute without one, a record with an empty attribute could never be completed. So needsChoice first asks whether there is anything to pick from, and only then whether a pick is missing. A null dynamicTags is handled the same way as an empty list.

Take an attribute named Colour with dynamicTags of Red and Blue and a null selectTag. Under the present lines setSelectTag("Green") leaves getSelectTag returning Green, and nothing marks it as wrong. With the new methods chooseAttribute("Colour", "Green") returns false and selectTag stays null, so openAttributeNames still contains Colour. Calling it with Blue returns true, selectTag becomes Blue, chosenTags gives a list with Blue and openAttributeNames is empty.

I considered putting the check into setSelectTag itself and decided against it. JSON parsing fills the bean through its setters, and if selectTag arrives before dynamicTags, a strict setter would reject a perfectly good value. Present callers may also store something deliberately and read it back. So the setter stays a plain store, its comment says so, and the checked route is the separate chooseTag.

A refused choice leaves the earlier one in place rather than clearing it. If Blue is picked and someone asks for Green, the record still says Blue and the boolean result tells the caller that nothing happened. Throwing an exception would be too harsh here, since a stale screen asking for a withdrawn tag is an ordinary event. The same false comes back when the attribute name is unknown or the record has no attribute list.

For carrying choices over, keepChoicesFrom takes a list of records instead of another model, because a list is what the activity holds. It matches by id and, for every settled attribute of the earlier record, calls the same chooseAttribute on the new one. A withdrawn tag or a vanished attribute is therefore dropped without special handling, and a selectTag that came with the new record remains unless a still valid earlier choice replaces it.

As an example, suppose the earlier record with id 7 has Colour set to Blue and Size set to L, and the fresh record with id 7 offers Red and Blue but only S and M. Today the fresh record's selectTag is whatever parsing put there, null if the response has none. After keepChoicesFrom it has Blue for Colour, Size is untouched, and openAttributeNames lists Size alone. That is exactly what the shopper still has to decide.

The matching is a nested loop that stops at the first earlier record with the same id. An index by id would scale better, but search results are probably held a page or a few pages at a time, and the plain loop keeps the first match winning without extra bookkeeping. Within a record, attributes are found by name, so if two shared a name only the first could be reached this way. I take names to be unique in one record, which the server should confirm.

Method names deserve care in a class that is mapped to and from JSON. A bean mapper commonly treats a public getSomething or isSomething as a property to write out, so a convenience method with such a name would quietly add a field wherever a record is serialized. All the new methods avoid the get, set and is prefixes, and a short comment records the reason so that nobody renames them later for tidiness. No field is introduced, so the stored shape does not move.

The lists returned by chosenTags and openAttributeNames are built anew on each call and follow the order of the attributes. Returning a fresh list means a caller may sort or trim it without disturbing the record. A record whose attributeDtos is null gives two empty lists, which reads correctly as nothing chosen and nothing outstanding. The attribute type is also used by another search model, so the single-attribute methods serve that one too.

Tests should pin down the refusal of a tag not on offer together with the survival of the previous choice, the attribute without tags not being reported as open, and a null attribute list giving empty results. For carry-over they should cover a kept tag, a withdrawn tag, an id with no earlier counterpart and a null earlier list. One more should serialize a record and confirm that only the existing properties appear, since that is the promise easiest to break by accident.

@@ -3,10 +3,12 @@
  * product shape in ProductModelV3's RecordsBean: id, name, pic, shop fields, two double prices, an
  * int flag, a picture URL, a count and attribute choices. Because the classes are distinct, a
  * record from one model can't be passed where the other is expected; fields must be copied one by
- * one.
+ * one. The model also answers which attribute tags are chosen and which are still open, and can take
+ * choices over from earlier results.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductModelV3 {
@@ -25,8 +27,29 @@
         this.records = records;
     }
 
+    /**
+     * Takes over the choices made on earlier results, matching records by id. A choice is kept only
+     * where the new record still offers that tag; everything else in the new record is left alone.
+     */
+    public void keepChoicesFrom(List<RecordsBean> earlier) {
+        if (records == null || earlier == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            for (RecordsBean previous : earlier) {
+                if (previous.getId() == record.getId()) {
+                    record.copyChoicesFrom(previous);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class RecordsBean {
 
+        /**
+         * Identifies the product when choices are carried over between two results.
+         */
         private int id;
         private String name;
         private String pic;
@@ -48,7 +71,8 @@
          */
         private int cartNum;
         /**
-         * May be null; each element keeps its own list of tag strings.
+         * May be null, which the choice methods treat as nothing to choose; each element keeps its
+         * own list of tag strings.
          */
         private List<AttributeDtosBean> attributeDtos;
 
@@ -140,15 +164,89 @@
             this.attributeDtos = attributeDtos;
         }
 
+        // The choice methods avoid the get, set and is prefixes so that JSON mapping does not take
+        // them for properties.
+
+        /**
+         * Chooses a tag for the first attribute with this name. Returns false, and keeps any earlier
+         * choice, when there is no such attribute or it does not offer the tag.
+         */
+        public boolean chooseAttribute(String attributeName, String tag) {
+            if (attributeDtos == null || attributeName == null) {
+                return false;
+            }
+            for (AttributeDtosBean attribute : attributeDtos) {
+                if (attributeName.equals(attribute.getAttributeName())) {
+                    return attribute.chooseTag(tag);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The chosen tags in attribute order, as a new list.
+         */
+        public List<String> chosenTags() {
+            List<String> tags = new ArrayList<>();
+            if (attributeDtos != null) {
+                for (AttributeDtosBean attribute : attributeDtos) {
+                    if (attribute.hasChoice()) {
+                        tags.add(attribute.getSelectTag());
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Names of the attributes that offer tags but have none chosen, as a new list.
+         */
+        public List<String> openAttributeNames() {
+            List<String> names = new ArrayList<>();
+            if (attributeDtos != null) {
+                for (AttributeDtosBean attribute : attributeDtos) {
+                    if (attribute.needsChoice()) {
+                        names.add(attribute.getAttributeName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        public void clearChoices() {
+            if (attributeDtos != null) {
+                for (AttributeDtosBean attribute : attributeDtos) {
+                    attribute.clearChoice();
+                }
+            }
+        }
+
+        private void copyChoicesFrom(RecordsBean previous) {
+            if (previous.attributeDtos == null) {
+                return;
+            }
+            for (AttributeDtosBean attribute : previous.attributeDtos) {
+                if (attribute.hasChoice()) {
+                    chooseAttribute(attribute.getAttributeName(), attribute.getSelectTag());
+                }
+            }
+        }
+
         /**
          * Same shape as ProductModelV3's AttributeDtosBean except that the chosen tag lives in
          * selectTag here but in selectTags there, so copying between the two must map that field
-         * by hand.
+         * by hand. A selectTag counts as a choice only while dynamicTags contains it.
          */
         public static class AttributeDtosBean {
 
             private String attributeName;
+            /**
+             * The tags on offer; null or empty means there is nothing to choose.
+             */
             private List<String> dynamicTags;
+            /**
+             * The raw picked tag, which may be null or no longer on offer.
+             */
             private String selectTag;
 
             public String getAttributeName() {
@@ -167,13 +265,47 @@
                 this.dynamicTags = dynamicTags;
             }
 
+            public boolean offersTag(String tag) {
+                return tag != null && dynamicTags != null && dynamicTags.contains(tag);
+            }
+
+            /**
+             * Returns the stored value as it is; hasChoice tells whether it is still on offer.
+             */
             public String getSelectTag() {
                 return selectTag;
             }
 
+            /**
+             * Stores the value unchecked, since parsing may set it before dynamicTags; use chooseTag
+             * to accept only tags on offer.
+             */
             public void setSelectTag(String selectTag) {
                 this.selectTag = selectTag;
             }
+
+            /**
+             * Returns false and keeps the earlier choice when the tag is not on offer.
+             */
+            public boolean chooseTag(String tag) {
+                if (!offersTag(tag)) {
+                    return false;
+                }
+                selectTag = tag;
+                return true;
+            }
+
+            public void clearChoice() {
+                selectTag = null;
+            }
+
+            public boolean hasChoice() {
+                return offersTag(selectTag);
+            }
+
+            public boolean needsChoice() {
+                return dynamicTags != null && !dynamicTags.isEmpty() && !hasChoice();
+            }
         }
     }
 }
